The downloaded live courses screen can show out-of-date course lists. When the cache already holds courses, a successful fresh response never replaces the tree built from the cache. Courses added or renamed on the server do not appear. A fresh response with no courses shows "暂无数据" while the old tree stays on screen.

The tree also stops at three levels. Deeper sub-courses are never shown. A third-level course that has sub-courses opens as if it were a leaf. The screen should show the latest response, keep the user's expanded nodes, and show courses at any depth.

Today the screen builds its tree twice, from two sources, but only one of them usually wins. `loadCache` reads the cached bean and calls `initTreeView` if it holds courses. `initData` then posts the request. `onSuccess` calls `initTreeView` only when `objCache` is null, has null `data`, or has an empty `data` list. The comment above that check says it deliberately avoids rebuilding the tree when the cache already had data.

Probably the reason is that `initTreeView` always adds a new view to `rlCon`. Calling it a second time would stack a second tree under the first. So whenever the cache holds courses, the fresh `liveCourseBean` is parsed and written back to the cache, but the tree on screen never reflects it.

Here is a concrete case. Suppose the cache holds courses A and B, and the response returns A, B and C. Under the present lines the tree shows A and B. C appears only on a later visit, and only if the cache read then is the one just written.

Now suppose the response has code 200 and an empty `data` list while the cache still has A and B. The present `else` branch shows the toast "暂无数据" and leaves A and B clickable. The screen then claims there is no data while still showing the old courses.

The second weakness is depth. `initTreeView` handles the top level. `addTreeNode2` handles the second level. `addTreeNode3` handles the third. Its own comment says sub-courses below it are not added. It also gives every third-level node a click listener, even one whose `sub_courses` is non-empty, and it still picks the `ic_people` icon for such a node.

Take a chain X, then Y, then Z, then W. The present code shows X with `ProfileHolder`, Y with `HeaderHolder`, and Z with `SocialViewHolder`. W is never added. Clicking Z opens `DownloadLiveCWActivity` with Z, even though Z's icon says it groups other courses. The three methods also copy the same icon choice and branching three times with small differences. That duplication is why the third level drifted from the other two.

I want one recursive builder, `buildTreeNode(lc, depth)`. It keeps the existing look: depth 0 uses `ProfileHolder` with an `IconTreeItem`, depth 1 uses `HeaderHolder`, and depth 2 and deeper use `SocialViewHolder` with a `SocialItem`. The icon rule stays as it is: `ic_people` when `sub_courses` is non-empty, otherwise `ic_person`. A course with sub-courses gets its children built at `depth + 1` and no click listener, so the tree view simply expands it. A course without sub-courses gets the click event.

With this builder, Z in the example expands to show W, and W opens its downloaded items. That is one visible behavioural change. A node at the third level that has sub-courses now expands instead of opening, which matches how the first two levels already behave.

For the click event itself, I want each leaf listener to capture its own `LiveCourse` instead of a sibling list. The present `setTreeNodeEvent` computes `node.getId() - 1` and uses it to index the list passed in. Its comment admits this only holds if siblings are numbered from 1 in insertion order. That is probably how the tree library numbers children, so I am not claiming a wrong course opens today. Still, it ties correctness to a library detail.

It also forces every caller to pass the full sibling list, even though only one element is ever wanted. Capturing `lc` directly in a `final` parameter removes the arithmetic. It also removes the only use of `ArrayList`, so that import goes.

For the stale tree, I keep the built `AndroidTreeView` and the view it returned in two fields, `tView` and `treeView`. I need the returned view because `getView()` is the thing added to `rlCon`, and calling it again would not give back the same instance to remove. A small `removeTreeView` takes `treeView` off `rlCon` and clears both fields. `initTreeView` calls it before building. It is safe to call when nothing was built yet, because it returns early while `tView` is null.

With that in place, `onSuccess` can call `initTreeView` unconditionally whenever `data` has courses. In the empty case it calls `removeTreeView` before the existing toast.

Since `objCache` existed only to drive the `onSuccess` check, it becomes a local in `loadCache`. Its field comment would otherwise be false, so it goes along with the field.

The cost of rebuilding is that the user may already have expanded nodes of the cached tree while the request was in flight. A rebuild would collapse them. To avoid that, `initTreeView` reads `tView.getSaveState()` before removing the old tree. After adding the new view, it passes that string to `restoreState`.

The saved state is a set of node paths. Those paths should line up because the rebuild adds children in the same order from the same kind of data. If the server reordered courses, a different node might reopen. That is harmless, only an expansion, and better than collapsing everything.

I call `restoreState` after `getView()` so the node views exist when the library expands them. I skip it when there was no earlier tree.

Several things stay as they are. The cache write under "MyLiveCourseTree" for any code 200 response is unchanged, as is its comment. The error path in `onError` still checks `liveCourseBean == null`, so a cached tree stays visible offline. The `ToastUtil.showError` branch for non-200 codes is untouched, and it leaves whatever tree is shown in place. The call order in `onCreate` also stays, so cached courses still appear before the request returns.

The top-level loop now just adds `buildTreeNode(liveCourseBean.data.get(i), 0)` for each course. I replace the long comment above it with a short one, and move the description of the levels into the builder's javadoc.

A test should check four things. First, with a cached bean of A and B and a response of A, B and C, `rlCon` ends up holding exactly one tree with three top-level nodes. Second, an empty code 200 response after a cached tree leaves `rlCon` without a tree and shows the toast. Third, for the X, Y, Z, W chain, clicking Z expands it, and clicking W sets `DownloadLiveCWActivity.liveCourse` to W. Fourth, a node expanded before the rebuild is expanded afterwards.

@@ -31,8 +31,6 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
-import java.util.ArrayList;
-
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -49,9 +47,11 @@
 	private ACache aCache;
 	private LiveCourseBean liveCourseBean;
 	/**
-	 * Holds the cached object so onSuccess can tell whether the tree was already built from it.
-	 */
-	private Object objCache;
+	 * The tree currently shown in rlCon and the view it returned, kept so that fresh data can
+	 * replace it.
+	 */
+	private AndroidTreeView tView;
+	private View treeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +77,7 @@
 	
 	private void loadCache() {
 		aCache = ACache.get();
-		objCache = aCache.getAsObject(MyLiveCourseTreeActivity.cacheKey);
+		Object objCache = aCache.getAsObject(MyLiveCourseTreeActivity.cacheKey);
 		
 		if(objCache != null){
 			liveCourseBean = (LiveCourseBean)objCache;
@@ -104,13 +104,13 @@
 			public void onSuccess(String result) {
 				liveCourseBean = ParseData.parseData(result, LiveCourseBean.class);
 				if(liveCourseBean.code == 200){
-					if(liveCourseBean.data.size() > 0){	
-						//缓存中已有数据时不重建tree
-						if(objCache == null || ((LiveCourseBean)objCache).data == null || ((LiveCourseBean)objCache).data.size() == 0){
-							initTreeView();
-						}
+					if(liveCourseBean.data.size() > 0){
+						//用最新数据重建tree,替换由缓存构建的tree
+						initTreeView();
 					}
 					else{
+						//最新数据为空时移除由缓存构建的tree
+						removeTreeView();
 						UIUtil.showToast("暂无数据");
 					}
 					// Stored under the literal key "MyLiveCourseTree" for any code 200 response,
@@ -146,88 +146,82 @@
 	
 	private void initTreeView() {
 		RelativeLayout rlCon = (RelativeLayout) findViewById(R.id.rlCon);
+		// Keep the expanded nodes of a tree built earlier, so a rebuild from fresh data keeps the
+		// user's place, then take that tree off the screen.
+		String saveState = tView != null ? tView.getSaveState() : null;
+		removeTreeView();
+		
 		TreeNode root = TreeNode.root();
-		// Top-level nodes use ProfileHolder. A node with sub-courses gets the ic_people icon and
-		// its children from addTreeNode2; any other node gets ic_person and a click event over
-		// liveCourseBean.data.
+		// Top-level courses are built at depth 0; buildTreeNode adds every level below them.
 		for(int i = 0; i < liveCourseBean.data.size(); i ++){
-			LiveCourseBean.LiveCourse lc = liveCourseBean.data.get(i);
-			int iconId = com.subzero.treeview.R.string.ic_person;
-			if(lc.sub_courses != null && lc.sub_courses.size() > 0)
-			{
-				iconId = com.subzero.treeview.R.string.ic_people;
-			}
-			TreeNode p = new TreeNode(new IconTreeItemHolder.IconTreeItem(iconId, lc.course_name)).setViewHolder(new ProfileHolder(this));
-			if(lc.sub_courses != null && lc.sub_courses.size() > 0){
-				addTreeNode2(p, lc);
-			}
-			else{
-				setTreeNodeEvent(p, liveCourseBean.data );		
-			}
-			root.addChildren(p);
-		}
-		
-		AndroidTreeView tView = new AndroidTreeView(DownloadLiveCourseActivity.this, root);
+			root.addChildren(buildTreeNode(liveCourseBean.data.get(i), 0));
+		}
+		
+		tView = new AndroidTreeView(DownloadLiveCourseActivity.this, root);
 
 		tView.setDefaultAnimation(true);
-		rlCon.addView(tView.getView());
-	}
-	
-	/**
-	 * Builds the second level with HeaderHolder; each leaf gets a click event over its siblings in
-	 * lc.sub_courses, so the click position indexes that list.
-	 */
-	private void addTreeNode2(TreeNode parent, LiveCourseBean.LiveCourse lc) {
-		if(lc.sub_courses == null) return;
-		
-		for(int i = 0; i < lc.sub_courses.size(); i ++){
-			final LiveCourseBean.LiveCourse lc2 =lc.sub_courses.get(i);
-			int iconId = com.subzero.treeview.R.string.ic_person;
-			if(lc2.sub_courses != null && lc2.sub_courses.size() > 0){
-				iconId = com.subzero.treeview.R.string.ic_people;
-			}
-			TreeNode p = new TreeNode(new IconTreeItemHolder.IconTreeItem(iconId, lc2.course_name)).setViewHolder(new HeaderHolder(this));
-			
-			if(lc2.sub_courses != null && lc2.sub_courses.size() > 0){
-				addTreeNode3(p, lc2);
-			}
-			else{
-				setTreeNodeEvent(p, lc.sub_courses );		
-			}
-			parent.addChildren(p);
-		}
-		
-	}
-	
-	/**
-	 * Builds the third and last level with SocialViewHolder; every node here is clickable, and any
-	 * sub-courses below this level are not added to the tree.
-	 */
-	private void addTreeNode3(TreeNode parent, LiveCourseBean.LiveCourse lc) {
-		if(lc.sub_courses == null) return;
-		
-		for(int i = 0; i < lc.sub_courses.size(); i ++){
-			final LiveCourseBean.LiveCourse lc2 =lc.sub_courses.get(i);
-			int iconId = com.subzero.treeview.R.string.ic_person;
-			if(lc2.sub_courses != null && lc2.sub_courses.size() > 0){
-				iconId = com.subzero.treeview.R.string.ic_people;
-			}
-			TreeNode p2 = new TreeNode(new SocialViewHolder.SocialItem(iconId, lc2.course_name)).setViewHolder(new SocialViewHolder(this));
-			setTreeNodeEvent(p2, lc.sub_courses );
-			parent.addChildren(p2);
-		}
-	}
-	
-	private void setTreeNodeEvent(TreeNode tn, final ArrayList<LiveCourseBean.LiveCourse> lcs){
+		treeView = tView.getView();
+		rlCon.addView(treeView);
+		if(saveState != null){
+			tView.restoreState(saveState);
+		}
+	}
+	
+	/**
+	 * Takes the tree built earlier, if any, off rlCon.
+	 */
+	private void removeTreeView() {
+		if(tView == null) return;
+		RelativeLayout rlCon = (RelativeLayout) findViewById(R.id.rlCon);
+		rlCon.removeView(treeView);
+		tView = null;
+		treeView = null;
+	}
+	
+	/**
+	 * Builds the node for lc at the given depth together with all of its sub-courses, at any depth.
+	 * Depth 0 uses ProfileHolder, depth 1 HeaderHolder and every deeper level SocialViewHolder.
+	 * A course with sub-courses gets the ic_people icon and expands to show them; any other course
+	 * gets ic_person and a click event that opens its downloaded items.
+	 */
+	private TreeNode buildTreeNode(LiveCourseBean.LiveCourse lc, int depth) {
+		boolean hasSubCourses = lc.sub_courses != null && lc.sub_courses.size() > 0;
+		int iconId = com.subzero.treeview.R.string.ic_person;
+		if(hasSubCourses){
+			iconId = com.subzero.treeview.R.string.ic_people;
+		}
+		TreeNode p;
+		if(depth == 0){
+			p = new TreeNode(new IconTreeItemHolder.IconTreeItem(iconId, lc.course_name)).setViewHolder(new ProfileHolder(this));
+		}
+		else if(depth == 1){
+			p = new TreeNode(new IconTreeItemHolder.IconTreeItem(iconId, lc.course_name)).setViewHolder(new HeaderHolder(this));
+		}
+		else{
+			p = new TreeNode(new SocialViewHolder.SocialItem(iconId, lc.course_name)).setViewHolder(new SocialViewHolder(this));
+		}
+		
+		if(hasSubCourses){
+			for(int i = 0; i < lc.sub_courses.size(); i ++){
+				p.addChildren(buildTreeNode(lc.sub_courses.get(i), depth + 1));
+			}
+		}
+		else{
+			setTreeNodeEvent(p, lc);
+		}
+		return p;
+	}
+	
+	/**
+	 * Opens the downloaded items of lc, the course the clicked node was built from.
+	 */
+	private void setTreeNodeEvent(TreeNode tn, final LiveCourseBean.LiveCourse lc){
 		tn.setClickListener(new TreeNode.TreeNodeClickListener() {
 			
 			@Override
 			public void onClick(TreeNode node, Object value) {
 				Intent intent = new Intent(DownloadLiveCourseActivity.this, DownloadLiveCWActivity.class);
-				// The node id minus one serves as the index into lcs, which holds only if the
-				// first sibling has id 1, the second id 2, and so on.
-				int position = node.getId() -1;
-				DownloadLiveCWActivity.liveCourse = lcs.get(position);
+				DownloadLiveCWActivity.liveCourse = lc;
 				startActivity(intent);
 			}
 		});
